On the phone binding screen, the code that closes the loading dialog is written out in full in every callback of the bind request and of the user-info request that follows it. The three account types also each repeat the same service creation and enqueue steps. Anyone who changes how the dialog is closed, or how a bind request is sent, has to find and match every copy, and a missed one can leave the dialog stuck on screen. Please remove this repetition. What the user sees, and which requests are sent, must stay the same.

The submit flow opens one loading dialog with "正在绑定手机号..." and leaves it up across two requests, the bind and the user-info fetch. Every way out of that flow therefore has to close the dialog. Today the closing code is copied to each exit instead of being written once, and that is the main thing I want to fix.

There are five copies. BindCallback holds three of them: one for a reply whose code is not 1, one for an HTTP error, and one in onFailure. The user-info callback holds two more, at the start of onResponse and in onFailure. All five do the same thing: they check isFinishing, read loadingDialog, check that it is not null and is showing, read loadingDialog again into toCancel, and cancel it.

The risk lies in maintenance, not in a present fault. All five copies agree today, so no user sees anything wrong. But if someone adjusts the condition in four places and misses the fifth, one error path behaves differently from the others, and the result could be a loading dialog that never goes away. Such a path is easy to overlook, because it only runs when a request fails.

The natural step is a private method on the activity that holds the check and the cancel. I call it cancelBindLoadingDialog and place it just before bindWithCode, the method that opens the dialog. The long name is deliberate: loadingDialog is probably inherited from the base activity, and a short name such as cancelLoading could clash with a member there. A private method also gives other classes nothing new to depend on.

Inside that method I read loadingDialog once into a local value and cancel that same value. The present copies check one read and cancel a second one. If the property returns the same object each time, which is probably the case, the two forms are equivalent. If it ever returned something else on the second read, cancelling the object that was just checked would be the safer choice. The local value also makes the second null-safe call unnecessary.

The isFinishing guard has to stay. When the activity is already finishing, the present code leaves the dialog alone but still shows the tip. I keep the guard inside the new method and leave the tip calls outside it, so a finishing activity still gets exactly that behaviour. Folding the tip into the method would be tempting, but the user-info onResponse closes the dialog before it knows whether there is any message to show.

BindCallback has a second overlap. Its HTTP error branch closes the dialog and shows "网络错误", which is exactly what its onFailure does. The empty-body case already goes to onFailure with null, so sending the HTTP error there as well follows a pattern the class has. The parameter e is nullable for this very reason, and onFailure never reads it, so passing null loses nothing.

Two comments have to follow that step. The class comment says that a successful reply with an empty body is passed to onFailure, and the comment on onFailure explains the nullable e by the empty body alone. Once HTTP errors take the same route, both would tell only half of the story. I reword them so that they name both cases.

Take an HTTP 500 reply to the bind request while the dialog is showing and the activity is not finishing. Under the present lines isSuccessful is false, so the outer else branch cancels the dialog and shows "网络错误". Under the new lines the same branch calls onFailure(call, null), which calls cancelBindLoadingDialog and then shows "网络错误". The order and the text are the same, and the tip appears once.

The other repetition is in bindWithCode. Each of the branches 10, 11 and 12 creates CommunityLoginApi and ends by enqueuing a new BindCallback. Only the bind method and its arguments differ. I create the service once, let the when expression yield the call, and enqueue it once after the when. The arguments keep their order in each branch, because they are what the server receives. With bindType 12, for example, bindTencentAccount still gets the access token, openid, avatar, username, phone and captchaCode, in that order, and the request is still enqueued once.

As an expression, the when needs an else branch, and this is where I have to be careful. Today a bindType such as 13 matches no branch, so nothing is sent. I return null from else and enqueue with a safe call, so 13 still sends nothing. The one difference is that the service object is now created for such a type and then goes unused, which probably costs little. The loading dialog would still stay open in that case, as it does now. That is a question of behaviour and belongs in a separate task.

I considered a shared base callback that closes the dialog and leaves the rest to its subclasses. It does not fit well here. On a bind reply with code 1, BindCallback must leave the dialog open, because requestUserInfo runs next and its own callback closes it. A base class that always closes the dialog would remove it between the two requests, and one that closes it conditionally would need a hook for this single exception. A plain method called at each exit keeps that difference easy to see.

Nothing changes for callers. PhoneNumberActivity starts this screen through an Intent that names the class, and neither the class name nor any public member is touched. No import is needed either, since Call and TokenResponse are already used by the signatures in BindCallback.

A test should pin down the exits, with the service replaced by a fake. For the bind request, a code other than 1, an HTTP error, an empty body and a transport failure should each close the dialog and show exactly one tip, which is the server message in the first case and "网络错误" in the others. A reply with code 1 should leave the dialog showing until the user-info reply arrives. A further case should check that types 10, 11 and 12 each enqueue one call to their own bind method, and that an unknown type enqueues none.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Closes the loading dialog opened on submit, if it is showing. The dialog is only touched
+     * while the activity is not finishing.
+     */
+    private fun cancelBindLoadingDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    /**
      * Only checks that the code field is not empty, then picks the endpoint by bindType: 10, 11
      * and 12 each call a different CommunityLoginApi bind method, passing only the fields that
      * endpoint takes. All three share BindCallback. The phone number sent comes from
@@ -99,35 +113,28 @@
         val dialog = loadingDialog
         dialog?.showLoading("正在绑定手机号...")
 
-        when (bindType) {
-            10 -> {
-                val api = ApiFactory.create(CommunityLoginApi::class.java)
-                api.bindWeixinAccount(
-                        openAuthModel?.access_token, openAuthModel?.refresh_token,
-                        openAuthModel?.unionid, openAuthModel?.openid, openAuthModel?.avatar,
-                        openAuthModel?.username, openAuthModel?.phone, captchaCode
-                ).enqueue(BindCallback())
-            }
-            11 -> {
-                val api = ApiFactory.create(CommunityLoginApi::class.java)
-                api.bindSinaAccount(openAuthModel?.access_token, openAuthModel?.avatar,
-                        openAuthModel?.username, openAuthModel?.phone, captchaCode
-                ).enqueue(BindCallback())
-            }
-            12 -> {
-                val api = ApiFactory.create(CommunityLoginApi::class.java)
-                api.bindTencentAccount(openAuthModel?.access_token,
-                        openAuthModel?.openid, openAuthModel?.avatar,
-                        openAuthModel?.username, openAuthModel?.phone, captchaCode
-                ).enqueue(BindCallback())
-            }
-        }
+        val api = ApiFactory.create(CommunityLoginApi::class.java)
+        // Any other bind type has no endpoint, so nothing is sent for it.
+        val call: Call<TokenResponse>? = when (bindType) {
+            10 -> api.bindWeixinAccount(
+                    openAuthModel?.access_token, openAuthModel?.refresh_token,
+                    openAuthModel?.unionid, openAuthModel?.openid, openAuthModel?.avatar,
+                    openAuthModel?.username, openAuthModel?.phone, captchaCode)
+            11 -> api.bindSinaAccount(
+                    openAuthModel?.access_token, openAuthModel?.avatar,
+                    openAuthModel?.username, openAuthModel?.phone, captchaCode)
+            12 -> api.bindTencentAccount(
+                    openAuthModel?.access_token, openAuthModel?.openid, openAuthModel?.avatar,
+                    openAuthModel?.username, openAuthModel?.phone, captchaCode)
+            else -> null
+        }
+        call?.enqueue(BindCallback())
     }
 
     /**
      * Handles the bind reply. Code 1 means the account is bound and the reply carries tokens; any
-     * other code closes the dialog and shows the server message. A successful HTTP reply with an
-     * empty body is passed to onFailure, so it shows the same network error.
+     * other code closes the dialog and shows the server message. An HTTP error and a successful
+     * reply with an empty body are both passed to onFailure, so they show the same network error.
      */
     private inner class BindCallback : Callback<TokenResponse> {
         override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
@@ -141,42 +148,23 @@
                                 body.data!!.rf_token, body.data!!.expire)
                         requestUserInfo()
                     } else {
-                        // The dialog is only touched while the activity is not finishing.
-                        if (!isFinishing) {
-                            val dialog = loadingDialog
-                            if (dialog != null && dialog.isShowing) {
-                                val toCancel = loadingDialog
-                                toCancel?.cancel()
-                            }
-                        }
+                        cancelBindLoadingDialog()
                         TipsUtils.show(this@ThirdBindPhoneActivity, body.msg)
                     }
                 } else {
                     onFailure(call, null)
                 }
             } else {
-                if (!isFinishing) {
-                    val dialog = loadingDialog
-                    if (dialog != null && dialog.isShowing) {
-                        val toCancel = loadingDialog
-                        toCancel?.cancel()
-                    }
-                }
-                TipsUtils.show(this@ThirdBindPhoneActivity, "网络错误")
+                onFailure(call, null)
             }
         }
 
         /**
-         * e is nullable because onResponse calls this directly with null for an empty body.
+         * e is nullable because onResponse calls this directly with null for an HTTP error or an
+         * empty body.
          */
         override fun onFailure(call: Call<TokenResponse>, e: Throwable?) {
-            if (!isFinishing) {
-                val dialog = loadingDialog
-                if (dialog != null && dialog.isShowing) {
-                    val toCancel = loadingDialog
-                    toCancel?.cancel()
-                }
-            }
+            cancelBindLoadingDialog()
             TipsUtils.show(this@ThirdBindPhoneActivity, "网络错误")
         }
     }
@@ -191,13 +179,7 @@
         api.getLoginInfo().enqueue(object : Callback<RawResponse> {
             override fun onResponse(call: Call<RawResponse>, response: Response<RawResponse>) {
                 // Closes the loading dialog first, whatever the reply holds.
-                if (!isFinishing) {
-                    val dialog = loadingDialog
-                    if (dialog != null && dialog.isShowing) {
-                        val toCancel = loadingDialog
-                        toCancel?.cancel()
-                    }
-                }
+                cancelBindLoadingDialog()
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -219,13 +201,7 @@
             }
 
             override fun onFailure(call: Call<RawResponse>, t: Throwable) {
-                if (!isFinishing) {
-                    val dialog = loadingDialog
-                    if (dialog != null && dialog.isShowing) {
-                        val toCancel = loadingDialog
-                        toCancel?.cancel()
-                    }
-                }
+                cancelBindLoadingDialog()
                 TipsUtils.show(this@ThirdBindPhoneActivity, "网络错误")
             }
         })
